The account row in settings can show the wrong user name. The cached name lives under one global key and is only cleared when this row happens to render the logged-out state. If the user switches to another account while the settings screen is closed, the previous account's name is shown under the new phone number until the cloud reply arrives. The cache is also wiped when the user is still logged in but location simply isn't ready yet. The cached name should always belong to the account shown, and should survive when the user has not logged out.

Right now refreshLoginState has two branches. The first runs when `!accountInfo.isLogin() || !PermissionManager.Holder.INSTANCE.isLocationReady()`. It sets the two prompt strings, resets the avatar to `R.drawable.user_avatar` and removes `usernameKey` from `KeyValueStore.defaultStore.storage`. The second sets the subtitle to `accountInfo.getPhoneNumber(true)`. It reads the cached name with `getString(usernameKey, user_name_loading)`, shows it as the title, and starts an account-info request with an AccountInfoListener that is given this preference and that shown value. When the reply comes back, the listener writes the fetched name into the title view and stores it under the same key.

The first problem is that the cache key has no notion of ownership. The name is just "the last name we saw". The only thing that ever clears it is the first branch of this method, and that branch runs only if the row is bound or refreshed while the user is logged out or location isn't ready. Suppose a user logs out of account A and into account B somewhere else, and never opens this screen in between. The next refresh then finds A's name under `key_username`, shows it as the title, and puts B's phone number under it. It stays that way until the network reply overwrites it. If the request fails, it may stay longer. The comment in that branch says the cached name is dropped "so a later login doesn't show a stale one". In practice that only holds for the narrow case where the user logs out while this row is refreshed.

The second problem comes from the combined condition. A user who is logged in but whose location is not ready falls into the same branch as a logged-out user, and the cached name is removed. That name was still valid. Once location becomes ready, the row shows the loading placeholder instead of the name it could have shown at once. Nothing about the account changed, so dropping the cache here only makes the display worse.

I will split the condition into its two real meanings. A logged-out user gets the prompt and a cleared cache, as today. A logged-in user without location also gets the prompt and the default avatar, because account data is still not shown in that state. The cache is now left alone, and, as today, no request is made. The shared "show the prompt" part moves into a small private method so both cases use the same three setters.

For ownership I will store a second value next to the name: the phone number of the account the name was cached for. The phone number is the only account identity this row already handles. It is what `getPhoneNumber(true)` returns and what the subtitle shows, so comparing against it needs nothing new from the account client. It lives under its own key, `key_username_owner`, held in a public field next to `usernameKey`. The existing key, its value and `getUsernameKey` do not change, so the listener keeps writing and the row keeps reading the same entry.

The lookup then works like this. If the current number equals the stored owner, the cached name is returned, or the placeholder if none is cached. If they differ, both keys are cleared. The current number is recorded as the new owner and the placeholder is returned. The request then goes out as before. When the listener stores the fetched name under `usernameKey`, that name is tied to the owner that was just recorded, and the next refresh for the same account finds a match. Recording the owner at request time, and not when the name arrives, is necessary because the listener only knows `usernameKey` and will not write the owner itself.

Two smaller choices follow from how the store is used. To write the owner I use `KeyValueStore.defaultStore.store.putString(key, value)`, the same call the listener uses to write the name. For removal I keep the `storage.remove` call this method already makes, now applied to both keys. For a missing owner I pass the loading placeholder as the default to `getString`, not null, so I don't depend on the store accepting a null default. A placeholder sentence never equals a phone number, so a missing owner counts as a mismatch.

Here is an example with values. Cached state is `key_username` = name N1, stored while account A with number `138****0001` was logged in. The user is now logged in as B with `139****0002`, and location is ready. Today the title shows N1 and the subtitle shows `139****0002`, and N1 is passed to the listener. With the change, the stored owner `138****0001` does not match, so both keys are cleared, the owner becomes `139****0002`, and the title shows the loading placeholder. That placeholder is also what the listener gets, the same as today when nothing is cached.

A second example: the user is logged in as A, the owner is `138****0001`, the name is N1, and location is not ready. Today the row shows the prompt and `key_username` is removed, so the next refresh with location ready shows the placeholder. With the change the prompt is shown the same way, both keys survive, and the next refresh with location ready shows N1 immediately and then requests fresh data.

There are some edge cases. `getPhoneNumber(true)` could return null. setText handles that already. For the cache I treat a null number as "owner unknown": the cache is cleared, no owner is stored, and the placeholder is shown, because without a number I cannot tell whose name is cached. I keep the number as a CharSequence when it reaches the subtitle and convert it to String only for the comparison and the stored owner, so the code works whichever CharSequence type the client returns. Installs that already have a cached name but no owner key will show the placeholder once after upgrading and then be correct. I prefer that to trusting a name whose owner is unknown.

One case stays out of reach. If the account changes while a request is still in flight, the listener can still write the old account's name after the owner has moved to the new number. Avoiding that would need cooperation from the listener or the cloud request, and neither belongs to this row. It is probably rare, because it needs an account switch within the lifetime of one request.

The comments need updating with the code. The javadoc on `usernameKey` says the name is removed "whenever the row falls back to the logged-out state". After this change it is removed on logout or on an account mismatch, not when location is missing. The file header should also say that the name shown is the one cached for that account. The inline comments in refreshLoginState get rewritten to match the split branches.

A test should cover four things. First, a refresh as a different account than the stored owner shows the placeholder and leaves the owner set to the new number. Second, a refresh while logged in without location keeps both keys. Third, a refresh while logged out removes both keys. Fourth, a refresh with a matching owner shows the cached name and passes that name to the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows the account row in settings. onBindView looks up the icon, title and subtitle views,
  * fetches the account singleton and calls refreshLoginState. refreshLoginState shows either a
- * login prompt or the phone number with a cached user name. In the logged-in case it then asks the
+ * login prompt or the phone number with the user name cached for that account. Then it asks the
  * cloud service for account details through an AccountInfoListener that holds this preference and
  * the name it showed. The static getters give outside code access to the context, views and
  * storage key.
@@ -36,10 +36,16 @@
     public TextView titleView;
     public TextView subtitleView;
     /**
-     * Key in the default KeyValueStore where the user name is cached. It is removed whenever the
-     * row falls back to the logged-out state.
+     * Key in the default KeyValueStore where the user name is cached. It is removed when the row
+     * shows a logged-out user, or when the cached name belongs to another account than the one
+     * now logged in. A logged-in user whose location isn't ready keeps it.
      */
     public String usernameKey = "key_username";
+    /**
+     * Key in the default KeyValueStore that records which account the cached user name belongs
+     * to, as the phone number shown for that account. It is removed together with usernameKey.
+     */
+    public String usernameOwnerKey = "key_username_owner";
 
     public AccountLoginPreference(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
@@ -114,25 +120,62 @@
         if (accountInfo == null) {
             return;
         }
-        // Both conditions must hold to show account data. If the user is logged out or location
-        // isn't ready, the prompt strings and default avatar are shown. The cached name is dropped
-        // so a later login doesn't show a stale one.
-        if (!accountInfo.isLogin() || !PermissionManager.Holder
-                .INSTANCE.isLocationReady()) {
-            titleView.setText(context.getResources().getString(R.string.synchronous_login));
-            subtitleView.setText(context.getResources().getString(R.string.synchronous_login_tip));
-            iconView.setImageResource(R.drawable.user_avatar);
-            KeyValueStore.defaultStore.storage.remove(usernameKey);
-        } else {
-            subtitleView.setText(accountInfo.getPhoneNumber(true));
-            // Shows the cached name at once, or the loading placeholder when none is stored. That
-            // same shown value is passed to the listener along with this preference when account
-            // info is requested.
-            String memory = KeyValueStore.defaultStore.getString(usernameKey,
-                    context.getString(R.string.user_name_loading));
-            titleView.setText(memory);
-            ((CloudRequestService) AccountModule.Companion.getProvider())
-                    .requestAccountInfo(new AccountInfoListener(this, memory));
+        // Account data is shown only for a logged-in user once location is ready. Otherwise the
+        // prompt strings and default avatar are shown.
+        if (!accountInfo.isLogin()) {
+            // Logged out: the cached name is dropped together with the account it was stored for,
+            // so a later login doesn't show a stale one.
+            showLoginPrompt();
+            clearCachedUsername();
+            return;
         }
+        if (!PermissionManager.Holder.INSTANCE.isLocationReady()) {
+            // Still logged in, the data just can't be shown yet. The cached name is kept, because
+            // it is still valid for this account and is shown again once location is ready.
+            showLoginPrompt();
+            return;
+        }
+        CharSequence phoneNumber = accountInfo.getPhoneNumber(true);
+        subtitleView.setText(phoneNumber);
+        // Shows the name cached for this account at once, or the loading placeholder when none is
+        // stored for it. That same shown value is passed to the listener along with this
+        // preference when account info is requested.
+        String memory = getCachedUsername(phoneNumber);
+        titleView.setText(memory);
+        ((CloudRequestService) AccountModule.Companion.getProvider())
+                .requestAccountInfo(new AccountInfoListener(this, memory));
+    }
+
+    private void showLoginPrompt() {
+        titleView.setText(context.getResources().getString(R.string.synchronous_login));
+        subtitleView.setText(context.getResources().getString(R.string.synchronous_login_tip));
+        iconView.setImageResource(R.drawable.user_avatar);
+    }
+
+    private void clearCachedUsername() {
+        KeyValueStore.defaultStore.storage.remove(usernameKey);
+        KeyValueStore.defaultStore.storage.remove(usernameOwnerKey);
+    }
+
+    /**
+     * Returns the cached name when it was stored for the account shown by phoneNumber, or the
+     * loading placeholder otherwise. A name left from another account is dropped, and the cache
+     * is claimed for this account so the name the listener stores next is tied to it.
+     */
+    private String getCachedUsername(CharSequence phoneNumber) {
+        String placeholder = context.getString(R.string.user_name_loading);
+        if (phoneNumber == null) {
+            // Without a number there is no way to tell whose name is cached.
+            clearCachedUsername();
+            return placeholder;
+        }
+        String owner = phoneNumber.toString();
+        // A missing owner reads back as the placeholder, which no phone number matches.
+        if (!owner.equals(KeyValueStore.defaultStore.getString(usernameOwnerKey, placeholder))) {
+            clearCachedUsername();
+            KeyValueStore.defaultStore.store.putString(usernameOwnerKey, owner);
+            return placeholder;
+        }
+        return KeyValueStore.defaultStore.getString(usernameKey, placeholder);
     }
 }
